The clean hint screen swallows every touch on the activity without falling back to the platform's default handling. As a result, it never closes on an outside touch when it is configured to. Its gesture detector also ignores the display density. Touches should reach the default handling, and gesture thresholds should match the device.

Today `onTouchEvent` returns whatever `gestureDetector.onTouchEvent(event)` reports and never calls `super.onTouchEvent`. `IgnoringGestureListener` returns false from every callback that returns a value and implements no double-tap listener, so the detector reports false for the gestures it sees. That false is returned straight away. The default activity handling never runs: the step that finishes an activity on a touch outside its window when it is set to close on outside touches. For a first-run hint shown over the clean screen, that dismissal is exactly what a user expects, and the override silently defeats it.

The detector is also built with the context-less `GestureDetector(OnGestureListener)` constructor. Without a context it falls back to fixed pixel values for touch slop and fling velocity rather than the density-scaled values from the activity's `ViewConfiguration`. Take a 3x display: a slop defined in dp comes out three times larger in pixels there than the unscaled value. A small finger wobble would then already count as a scroll. Passing `this` as the context fixes that without changing the listener.

For `onTouchEvent` I keep feeding every event to the detector first, so its down/move/up tracking stays consistent. Only when it reports nothing handled do I delegate to `super.onTouchEvent(event)`. I considered calling super unconditionally and ignoring the detector's result, but short-circuiting on true keeps the door open for a listener that does consume gestures later. Calling super first would risk the detector missing the up event after a finish. `BaseActivity` probably does not override `onTouchEvent`; that still has to be checked, but either way super is the right fallback.

Examples: a tap outside the window of a dialog-styled instance now returns false and leaves the activity open. With the fallback, super finishes the activity and returns true. A tap inside the window still returns false in both cases, because the default handling only acts on outside touches. A test should pin down that an outside touch finishes the activity when close-on-touch-outside is enabled and that an inside touch does not. The `mCleanKnow` click listener path is untouched.

@@ -38,7 +38,9 @@
         setContentView(R.layout.clean_isfrist_activity);
         ButterKnife.bind(this);
 
-        gestureDetector = new GestureDetector(new IgnoringGestureListener());
+        // Pass the activity as context so the detector uses this display's scaled touch slop
+        // and fling velocities rather than fixed unscaled defaults.
+        gestureDetector = new GestureDetector(this, new IgnoringGestureListener());
 
         // Both coordinates fall back to 0 when the launching intent carries no such extra.
         float actionX = getIntent().getFloatExtra("x", 0);
@@ -55,9 +57,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns the detector's result unchanged; with IgnoringGestureListener that result is
-        // false for the gestures it reports, so those touches count as unhandled.
-        return gestureDetector.onTouchEvent(event);
+        // The detector sees every event first so its gesture tracking stays consistent. With
+        // IgnoringGestureListener it reports false for the gestures it detects, so those
+        // touches fall through to the default activity handling, which finishes the activity
+        // on a touch outside its window when it is set to close on outside touches.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (handled) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
